Merging a raw log file always updates both the weekly and the monthly aggregate. If only one of them has to be rebuilt, for example because the weekly file was lost or damaged, replaying the raw files through the merge also appends their rows to the healthy monthly file a second time, and its totals become wrong. It should be possible to merge a raw file into just the weekly or just the monthly aggregate, including the matching report registration. The existing combined merge must keep working as it does today, weekly first and then monthly.

At present runMerge is the only public way to do the work, and it covers both periods in one body: it creates the three DAOs, runs the weekly block with its own SQLException catch, then goes straight on to the monthly block. Nothing between the two lets a caller stop after the first or start at the second. For the routine import that is right, because a fresh raw file belongs in both aggregates.

It stops being right once one aggregate needs rebuilding. Each merge copies the header template only when the aggregate does not exist yet, and then appends the raw file's bytes. The append has no memory of what went in before, so replaying a raw file is harmless for an aggregate that was just deleted and harmful for one that still exists. The cause is therefore the coupling of the periods in one method, not the append itself.

Take a raw file with 10 rows that was merged once, after which the weekly file is lost. The monthly file holds the header and 10 rows. Calling runMerge today recreates the weekly file with the header and 10 rows, which is wanted, but leaves the monthly file with 20 rows. With a weekly-only merge the weekly file comes out the same and the monthly file stays at 10. In the mirrored case, a lost monthly file, a monthly-only merge restores its 10 rows and leaves the weekly file alone.

I split the body at the boundary that is already there. The weekly block becomes runWeeklyMerge, the monthly block becomes runMonthlyMerge, and runMerge calls the first and then the second. The two blocks share no intermediate result, only the DAOs and what the constructor has prepared, so the cut is clean and the branches on the type stay where they are. Two boolean parameters on runMerge would also work, but a call with two bare true or false values reads poorly and allows a merge that does nothing. Making the append detect rows it has already written would be a much larger change, and it would alter what the ordinary import does.

The import service builds the object from the report directory and a file name and then calls runMerge with no arguments. That call still compiles and still does both periods in the same order. Error handling carries over too: each block keeps its own catch that logs the SQLException, so a failed weekly registration still lets the monthly merge run. An unchecked exception from the weekly part still leaves runMerge before the monthly part starts, as it does now.

The one small internal difference is that each single-period method creates its own three DAOs, so a combined merge creates six objects instead of three. They are built with no arguments and are probably cheap. I prefer that to turning them into fields, which would create them for every instance even if no merge is run.

The single-period methods do not make a replay safe by themselves. Calling runWeeklyMerge twice for the same raw file appends its rows twice, just as calling runMerge twice does. Whoever rebuilds a file has to remove the old aggregate first and feed every raw file once, so I say that in the comments on both methods. Whether registering a report again for an aggregate that is already known is harmless should be checked in the DAOs; it probably is, since registration already follows every raw file that lands in the same aggregate. The class overview and the note on fileType both speak of runMerge alone, so they need to mention the new split.

A test should use a temporary directory with a header template and one small raw file. It should pin down that runWeeklyMerge creates only the weekly file, that runMonthlyMerge creates only the monthly one, and that runMerge still produces both with the header once and the rows once. A further case should delete the weekly file after a full merge, run the weekly merge alone, and assert that the monthly file is byte for byte unchanged.

@@ -3,9 +3,10 @@
  * directory and registers those aggregates through report DAOs. The constructor parses the raw
  * file name for the log date and device id, derives year, month and week numbers from the date,
  * and resolves the device's organisation group. From these it sets the type, the header template
- * and the aggregate file names. runMerge then handles the weekly file and then the monthly one: it
- * copies the header template in when the aggregate does not exist yet, appends the raw file's
- * bytes, and calls the DAO method that matches the type.
+ * and the aggregate file names. runMerge then handles the weekly file and then the monthly one,
+ * while runWeeklyMerge and runMonthlyMerge each handle just one of them. Every merge copies the
+ * header template in when the aggregate does not exist yet, appends the raw file's bytes, and
+ * calls the DAO method that matches the type.
  */
 package com.samsung.magicinfo.framework.advertisement.utility;
 
@@ -61,8 +62,8 @@
 	static String FACE_TB_HEAD_CSV_FILE_NAME = "face_tb_header.csv";
 
 	/**
-	 * Set by the constructor to POP, EVENT, EXT, EXP or a FACE_ variant; runMerge and both name
-	 * getters branch on it, so it must be non-null before they run.
+	 * Set by the constructor to POP, EVENT, EXT, EXP or a FACE_ variant; runWeeklyMerge,
+	 * runMonthlyMerge and both name getters branch on it, so it must be non-null before they run.
 	 */
 	String fileType = null;
 	String headCsvFile = null;
@@ -218,11 +219,21 @@
 	}
 
 	/**
-	 * Weekly and monthly work sit in separate try blocks, so an SQLException while registering the
-	 * weekly report is logged and the monthly merge still runs; file errors never reach here
-	 * because the helpers log them.
+	 * Adds the raw file to its weekly aggregate and then to its monthly one. Each step logs its own
+	 * SQLException, so a failure while registering the weekly report still lets the monthly merge
+	 * run; file errors never reach here because the helpers log them.
 	 */
 	public void runMerge() {
+		runWeeklyMerge();
+		runMonthlyMerge();
+	}
+
+	/**
+	 * Adds the raw file to the weekly aggregate only and registers that report; the monthly file is
+	 * left alone. Every call appends the raw rows again, so to rebuild a weekly file, remove the old
+	 * one first and then merge each of its raw files once.
+	 */
+	public void runWeeklyMerge() {
 		ProofOfPlayRawFileDao popRawFileDao = new ProofOfPlayRawFileDao();
 		FaceContentBasedRawFileDao faceContentBasedRawFileDao = new FaceContentBasedRawFileDao();
 		FaceHumanBasedRawFileDao faceHumanBasedRawFileDao = new FaceHumanBasedRawFileDao();
@@ -277,6 +288,18 @@
 		} catch (SQLException e) {			
 			logger.error("", e);
 		}	
+
+	}
+
+	/**
+	 * Adds the raw file to the monthly aggregate only and registers that report; the weekly file is
+	 * left alone. As with the weekly merge, every call appends the raw rows again, so remove the old
+	 * monthly file before rebuilding it.
+	 */
+	public void runMonthlyMerge() {
+		ProofOfPlayRawFileDao popRawFileDao = new ProofOfPlayRawFileDao();
+		FaceContentBasedRawFileDao faceContentBasedRawFileDao = new FaceContentBasedRawFileDao();
+		FaceHumanBasedRawFileDao faceHumanBasedRawFileDao = new FaceHumanBasedRawFileDao();
 
 		///Monthly 월간 단위 통계 csv파일
 		//	=====================통합====================
